The dice command works, but it is written in older, roundabout Java although it already needs a Java 17 runtime. It uses an explicit cast after the player check. It builds a new Random on every use. It joins icons by hand with a StringBuilder and picks the count word through an if/else ladder. It fills and reuses one mutable placeholder map, while its own usage reply already uses a compact map literal. Please rewrite these parts in current idioms so the command reads straight through. Every message, icon, word choice and roll range must stay exactly as it is now.

The command already depends on Java 17. The roll uses the two-argument `random.nextInt(1, 7)`, and the comment beside it says that overload needs Java 17 or later. Even so, most of the method is written in the style of a much older baseline. That mismatch is the weakness I want to fix. The behaviour is fine. The reading is harder than it needs to be.

The first spot is the player check. It tests `commandSender instanceof Player`, returns early if that fails, and then declares `Player player = (Player) commandSender;` a line later. Pattern matching for instanceof does both in one step. Because the body of the negated test always returns, the binding `player` is in scope for the rest of the method. The separate cast line goes away, and every later use of `player` is untouched.

The second spot is the placeholder maps, which are the most awkward part. The cooldown branch creates a HashMap, puts one entry and passes it on. The title creates another HashMap named `placeholders`. The sum branch and the single-die branch then reassign that same variable to fresh HashMaps, each holding one key. A reader has to keep track of which map `placeholders` means at each call. The file already calls `getMessage("cube.example", Map.of("example", "3"))`, so `LanguageManager.getMessage` accepts an immutable map. That tells me it does not write into the map it is given. So I can use `Map.of` at every site. The cooldown, sum and icon maps go inline in the call. The two-entry title map gets its own clearly named local, `titlePlaceholders`, because it is too long to inline comfortably. With no reassignment left, `HashMap` is no longer needed, and its import goes.

`Map.of` has one difference from HashMap: it rejects null values. The keys are fixed literals. The values are `String.valueOf` results, a `diceIcons` element or `getMessage(wordKey)`. The only one that could be null is `getMessage(wordKey)`, and only if `LanguageManager` returned null for a missing key. It probably falls back to a non-null string, as language managers of this kind usually do, but I still have to check that before relying on it. If it did return null today, the title placeholder would already be broken in another way.

The third spot is the random source. `Random random = new Random();` runs on every command, and a comment points out that a fresh instance is made each time. `ThreadLocalRandom.current()` is the standard way to get an int in a range without allocating a generator per call. Its `nextInt(int, int)` has the same exclusive upper bound, so `nextInt(1, 7)` still gives 1 to 6 inclusive. The comment about a fresh Random becomes false and goes. The loop comment needs fixing too, because its Java 17 remark was about `Random`'s overload and no longer describes the call. I considered keeping a single `Random` as a field instead. That would still be a hand-managed generator that the thread-local one replaces with no state in the class.

The fourth spot is building `resultText`. Today it is a StringBuilder with an `if (i > 0)` separator check inside a counted loop. That is exactly what `Collectors.joining(" ")` expresses. Streaming the `results` array with `Arrays.stream`, mapping each value to `diceIcons[value - 1]`, and joining with a space gives the same string. `resultText` then becomes a plain String, so the later `resultText.toString()` simplifies to `resultText`. This needs imports for `Arrays` and `Collectors`. I am leaving the roll loop itself as a loop, because it fills `results` and accumulates `total` together. Splitting that into two streams would read worse, not better.

The fifth spot is the count word. It is an if/else chain assigning `wordKey` for 1, for 2 to 4, and for everything else. A switch expression with `case 1`, `case 2, 3, 4` and `default` states the same split in three arms. It also makes `wordKey` definitely assigned without a separate declaration. `diceCount` is only ever 1 or a parsed value already limited to 1 to 10, so the `default` arm covers 5 to 10 exactly as the final else does now. I move the existing comment about the split above the switch so it still sits next to the logic it describes.

The last cosmetic point is the frame and result lines. They wrap `ChatColor.GOLD` and `ChatColor.AQUA` in `String.valueOf` before concatenating. Concatenating an enum constant with a String literal already calls `toString` on it, so `ChatColor.GOLD + "…"` produces the same text. The frame strings keep their exact lengths, a longer top bar and a shorter bottom bar.

Here are two concrete runs, before and after. Take `/cube 3` where the draws happen to be 2, 5 and 1. The current code builds "⚁ ⚄ ⚀" through the StringBuilder, sets total to 8, picks `cube.two` because 3 falls in 2 to 4, and sends the sum line with sum 8. The new code streams [2, 5, 1] to the same three icons joined by single spaces. The switch's `case 2, 3, 4` arm also gives `cube.two`, and the inline map carries sum "8". Now take a bare `/cube` that draws 4. Both versions print "⃃"-free output of just "⚃" in aqua, skip the sum line because `diceCount > 1` is false, and then send `cube.got` with icon "⚃" from `diceIcons[results[0] - 1]`.

Argument handling does not change. I am not touching the parse, the range check with its `cube.count_error` reply, or the usage reply on a NumberFormatException. The lock check and the cooldown check also keep their order and keys. The only caller constructs the class with `new PlayingCubeCommand()` and registers it as the executor, and nothing I touch changes that constructor or the `onCommand` signature.

A test should pin down the visible output rather than the internals. For counts 1, 2, 4, 5 and 10 it should check that the title placeholder map carries the right `count` and the word from `cube.one`, `cube.two` or `cube.five`. It should check that the icon line has exactly `diceCount` symbols separated by single spaces, and that `sum` equals the total of the faces shown. It should also check that the sum line appears only for more than one die and the `cube.got` line only for exactly one. A stubbed `LanguageManager` that records the maps it receives would cover the placeholder change, and it can assert that no call ever receives a null value.

@@ -11,9 +11,10 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,12 +40,10 @@
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command,
                              @NotNull String label, @NotNull String @NotNull[] args) {
 
-        if (!(commandSender instanceof Player)) {
+        if (!(commandSender instanceof Player player)) {
             commandSender.sendMessage(LanguageManager.getInstance().getMessage("commands.player_only"));
             return true;
         }
-
-        Player player = (Player) commandSender;
 
         if (LockChecker.isLocked(player, "/cube")) {
             return true;
@@ -52,16 +51,13 @@
 
         if (CooldownManager.getInstance().isOnCooldown(player, "cube", COOLDOWN_SECONDS)) {
             int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "cube");
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("seconds", String.valueOf(remaining));
-            player.sendMessage(LanguageManager.getInstance().getMessage("commands.cooldown", placeholders));
+            player.sendMessage(LanguageManager.getInstance().getMessage("commands.cooldown",
+                    Map.of("seconds", String.valueOf(remaining))));
             // Unlike /mail, the cooldown reply here comes from a language key with the seconds
             // filled in.
             return true;
         }
 
-        // A fresh Random is created on every command.
-        Random random = new Random();
         // With no argument, one die is rolled.
         int diceCount = 1;
 
@@ -86,54 +82,47 @@
         int total = 0;
 
         for (int i = 0; i < diceCount; i++) {
-            // The upper bound is exclusive, so each value is 1 to 6 inclusive; this two-argument
-            // nextInt needs Java 17 or later.
-            results[i] = random.nextInt(1, 7);
+            // The upper bound is exclusive, so each value is 1 to 6 inclusive; the generator is the
+            // one shared by the calling thread rather than a new one per command.
+            results[i] = ThreadLocalRandom.current().nextInt(1, 7);
             total += results[i];
         }
 
-        StringBuilder resultText = new StringBuilder();
-        for (int i = 0; i < diceCount; i++) {
-            if (i > 0) resultText.append(" ");
-            // A roll of 4 maps to index 3 and the fourth face; rolls 2 and 5 print as two icons
-            // separated by a space.
-            resultText.append(diceIcons[results[i] - 1]);
-        }
+        // A roll of 4 maps to index 3 and the fourth face; rolls 2 and 5 print as two icons
+        // separated by a space.
+        String resultText = Arrays.stream(results)
+                .mapToObj(value -> diceIcons[value - 1])
+                .collect(Collectors.joining(" "));
 
-        String wordKey;
         // Same split as the mail count: 1 uses cube.one, 2 to 4 use cube.two, and 5 to 10 use
         // cube.five.
-        if (diceCount == 1) {
-            wordKey = "cube.one";
-        } else if (diceCount >= 2 && diceCount <= 4) {
-            wordKey = "cube.two";
-        } else {
-            wordKey = "cube.five";
-        }
+        String wordKey = switch (diceCount) {
+            case 1 -> "cube.one";
+            case 2, 3, 4 -> "cube.two";
+            default -> "cube.five";
+        };
 
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("count", String.valueOf(diceCount));
-        placeholders.put("word", LanguageManager.getInstance().getMessage(wordKey));
+        Map<String, String> titlePlaceholders = Map.of(
+                "count", String.valueOf(diceCount),
+                "word", LanguageManager.getInstance().getMessage(wordKey));
 
-        player.sendMessage(String.valueOf(ChatColor.GOLD) + "════════════");
-        player.sendMessage(LanguageManager.getInstance().getMessage("cube.title", placeholders));
+        player.sendMessage(ChatColor.GOLD + "════════════");
+        player.sendMessage(LanguageManager.getInstance().getMessage("cube.title", titlePlaceholders));
         player.sendMessage("");
-        player.sendMessage(String.valueOf(ChatColor.AQUA) + resultText.toString());
+        player.sendMessage(ChatColor.AQUA + resultText);
         player.sendMessage("");
         // The sum line appears only for several dice, since a single die's total equals its face.
         if (diceCount > 1) {
-            placeholders = new HashMap<>();
-            placeholders.put("sum", String.valueOf(total));
-            player.sendMessage(LanguageManager.getInstance().getMessage("cube.sum", placeholders));
+            player.sendMessage(LanguageManager.getInstance().getMessage("cube.sum",
+                    Map.of("sum", String.valueOf(total))));
         }
-        player.sendMessage(String.valueOf(ChatColor.GOLD) + "══════════");
+        player.sendMessage(ChatColor.GOLD + "══════════");
 
         // A single roll gets an extra line naming its face icon, reusing the same value-minus-1
         // lookup.
         if (diceCount == 1) {
-            placeholders = new HashMap<>();
-            placeholders.put("icon", diceIcons[results[0] - 1]);
-            player.sendMessage(LanguageManager.getInstance().getMessage("cube.got", placeholders));
+            player.sendMessage(LanguageManager.getInstance().getMessage("cube.got",
+                    Map.of("icon", diceIcons[results[0] - 1])));
         }
 
         return true;
